When the SDK reports that the user is not in a meeting, nothing in the log tells whether the conference was not connected or the user had not yet joined it. Both facts change silently. Make each change traceable in the device log, with enough context to see how the two stood to each other, without flooding it on repeated queries and without altering any answer callers get.

Two independent facts live here. `isConnected()` passes on whatever `SDKConfUIEventHandler` says at that moment, and `joined` is a plain field that moves only through `setJoined`. The comment above `isConnected()` already warns that either can be true while the other is false. The module service answers "in a meeting" only when both hold, so a false there has two possible causes, and neither method leaves any trace of which one it is.

The join side is easy: `setJoined` is the only way the flag moves, so it can compare the old value with the new one and write a line when they differ. The connection side has no setter here, only a query. Logging every query would bury the useful lines, since UI code may ask often. So I keep the last answer in a field and log only when a new answer differs from it. The returned value still comes fresh from the handler on each call; the kept one serves the log alone. The header comment says connection state is not stored, which would no longer be quite true, so it has to be reworded.

For the join line I also want the connection state. Calling `isConnected()` from `setJoined` would give the current value, but it would make a simple setter reach into the event handler, which it does not do today. I prefer to print the last answer and label it as such. The cost is that it can be stale, and before the first query it reads false just as it does after a real false. The wording "when last asked" keeps that honest.

Take a fresh instance. If the handler says false, `isConnected()` returns false and logs nothing, because the kept answer also starts false. When the handler then says true, the present code returns true silently; the new code returns true and writes "connected false -> true, joined: false". A following `setJoined(true)` today only sets the field; now it also writes "joined false -> true, connected when last asked: true". A second `setJoined(true)` writes nothing. A connection that drops and comes back between two queries goes unnoticed, which is acceptable because no caller saw it either.

The fields are used without locking, and I leave it that way: two threads racing could at worst repeat or miss a log line, while the returned answer sits in a local variable and is unaffected. `android.util.Log` is the platform's own logger and needs one import. Tests that reach these methods need an environment where that class works; the existing ones probably have it, but this still has to be checked. A test should pin down one line per change, silence on repeats, and unchanged results from `isConnected()` and `isJoined()`.

@@ -2,7 +2,8 @@
  * Holds the SDK conference UI options in one lazily created instance, reached through
  * getInstance(). Callers store flags, a layout list, a view-options bit field, a custom meeting id
  * and a weak link to the current ConfActivity, and UI code reads them back later. Connection state
- * is not stored; each query asks SDKConfUIEventHandler. The joined flag changes only through
+ * is never answered from a stored value; each query asks SDKConfUIEventHandler, and the last answer
+ * is kept for the log alone. The joined flag changes only through
  * setJoined. Only instance creation is synchronized; the fields themselves are read and written
  * without locking.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -240,13 +242,39 @@
      */
     private boolean joined;
 
+    private static final String TAG = "SdkConfStateManager";
+
+    /**
+     * What isConnected answered last; false before the first query. Only the log reads it, so that
+     * a line is written when the answer changes and not on every query.
+     */
+    private boolean lastConnectedAnswer;
+
     /**
      * Each call asks SDKConfUIEventHandler, so this can be true while isJoined is false, and the
-     * reverse, because joined moves only through setJoined.
-     */
-    public boolean isConnected() { return SDKConfUIEventHandler.getInstance().isConfConnected(); }
-
-    public void setJoined(boolean joined) { this.joined = joined; }
+     * reverse, because joined moves only through setJoined. An answer that differs from the
+     * previous one is logged.
+     */
+    public boolean isConnected() {
+        boolean connected = SDKConfUIEventHandler.getInstance().isConfConnected();
+        if (connected != lastConnectedAnswer) {
+            lastConnectedAnswer = connected;
+            Log.i(TAG, "connected " + !connected + " -> " + connected + ", joined: " + joined);
+        }
+        return connected;
+    }
+
+    /**
+     * Logs only a real change. The connection in that line is the last answer given, not a new
+     * query, so it can lag behind the conference.
+     */
+    public void setJoined(boolean joined) {
+        boolean changed = this.joined != joined;
+        this.joined = joined;
+        if (changed) {
+            Log.i(TAG, "joined " + !joined + " -> " + joined + ", connected when last asked: " + lastConnectedAnswer);
+        }
+    }
     public boolean isJoined() { return joined; }
 
     private static SdkConfStateManager instance = null;
